When this transformation cannot enlarge an image, the failure is hard to diagnose and can lose the image. A scaling exception is logged with no mention of the sizes involved, and the transformation then hands back no bitmap at all. An out-of-memory error while scaling is not caught at all. A failing draw into a pooled bitmap leaves that bitmap out of the pool. A zero or negative target size is accepted silently and only fails later, during loading. Bad target sizes should be rejected when the transformation is created. Scaling failures should be reported with the source and target sizes, and the original image should be kept.

Today scaleUpToTarget has two ways to enlarge a small source. When the pool has a bitmap of the target size, it draws the source onto a Canvas over that bitmap. When it does not, it calls getScaledBitMapBaseOnScreenSize, which wraps Bitmap.createScaledBitmap in a try that catches Exception, passes it to ExceptionHandler.printStackTrace, and returns null. The comment above the no-pool branch admits that the result can be null. That null goes straight back to Glide as the transformed bitmap, so the load probably ends up with nothing to show, even though a perfectly usable source was in hand.

Error handling has three gaps here. First, the catch covers only Exception. Scaling a small image up to a large target is exactly where an OutOfMemoryError is plausible, and that error escapes transform entirely. Second, the logged exception says only what the platform says. It does not say which source size was being scaled to which target, and that is the first thing anyone needs when a particular widthX and heightY misbehaves. Third, the pooled branch has no handling at all. If drawBitmap throws, for example because the source was recycled, the bitmap taken from pool.get is never put back, and the exception leaves without context.

There is also a fault that shows up late. The constructor stores any width and height. With a target of 0 by 400, nothing complains at construction. Later the pool is asked for a 0-wide bitmap and probably has none. Then any source shorter than 400 is sent to createScaledBitmap with a zero width, which throws IllegalArgumentException. That exception is swallowed into a null result. The real mistake was the argument, so the constructor should reject it, right after the required super(context) call, with an IllegalArgumentException that names the bad size.

For the runtime failures I want one consistent policy: report with sizes, then pass the source through at its own size. That is already what happens to sources that are large enough, so Glide gets back the same bitmap it passed in, which is a case it handles today. I considered rethrowing instead. The file's own style is to report through ExceptionHandler and carry on, and showing an unenlarged image is better than showing none. So getScaledBitMapBaseOnScreenSize keeps returning null on failure, and scaleUpToTarget replaces that null with the source. The pooled branch catches RuntimeException around the draw, returns the pooled bitmap with pool.put, reports, and falls back to the source in the same way.

To give every report the same context, a small private helper builds a message like "Could not scale 100x50 source to target 400x400". Each caught throwable is wrapped in an IllegalStateException carrying that message and the original cause. This keeps the existing single-argument ExceptionHandler.printStackTrace call shape and keeps the real stack trace as the cause. The OutOfMemoryError gets its own catch, because it is not an Exception. It is wrapped the same way and yields null like any other scaling failure. Reading the width and height of a recycled bitmap in the message does not throw, so building the message cannot itself fail.

Take a 100x50 source with a 400x400 target and no pooled bitmap. If createScaledBitmap runs out of memory, the error currently propagates out of transform. With the new handling it is reported as "Could not scale 100x50 source to target 400x400", and the 100x50 source comes back unchanged. If the scaling succeeds, the result is the same 400x400 bitmap as before. Constructing with 0 and 400 now throws "RectTransform target size must be positive, got 0x400" instead of building a transformation that fails during loading.

One edge case: if the draw failed because the source is recycled, passing it through still hands Glide a recycled bitmap. That failure belongs to whoever recycled it, and the report now says which sizes were involved. Successful paths are untouched, and so are the large-source path and getId. Two comments become false and must change: the class header, which now also needs to mention the positive-size requirement and the pass-through on failure, and the note above the no-pool branch about a null result.

A test should pin down several things. Constructing with a zero or negative width or height throws IllegalArgumentException. A failing scale returns the source, not null. A failing draw into a pooled bitmap returns that bitmap to the pool and yields the source. Successful enlargement still yields exactly widthX by heightY.

@@ -3,7 +3,9 @@
  * construction, ignoring the outWidth and outHeight Glide supplies. transform hands off to
  * scaleUpToTarget, which stretches small sources to exactly widthX by heightY, drawing into a
  * pooled bitmap when Glide has one and creating a scaled copy otherwise; sources already at least
- * that size pass through unchanged.
+ * that size pass through unchanged. The target size must be positive. If scaling fails, the
+ * failure is reported with the source and target sizes and the source passes through unchanged
+ * instead of being lost.
  */
 package com.beldetec.util.croppingutility;
 
@@ -30,6 +32,10 @@
 
     public RectTransform(Activity context, int width, int height) {
         super(context);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("RectTransform target size must be positive, got "
+                    + width + "x" + height);
+        }
         widthX = width;
         heightY = height;
         ctx = context;
@@ -50,17 +56,30 @@
         // Take a pooled bitmap of the target size if one is available
         Bitmap result = pool.get( widthX, heightY, Bitmap.Config.ARGB_8888);
         // With no pooled bitmap, a too-small source gets a new bitmap from
-        // getScaledBitMapBaseOnScreenSize, which can be null if scaling throws.
+        // getScaledBitMapBaseOnScreenSize; if scaling fails the source is kept at its own size.
         if (result == null) {
             if(source!=null&&(source.getWidth()<widthX||source.getHeight()<heightY)){
                 result = getScaledBitMapBaseOnScreenSize(source);
+                if (result == null) {
+                    // The failure has already been reported; keep the image visible unscaled
+                    // rather than handing Glide no bitmap at all.
+                    result = source;
+                }
             }else if(source!=null){
                 result=source;
             }
         } else if (source.getWidth()<widthX||source.getHeight()<heightY) {
             // Stretches the whole source over the pooled bitmap's full target area, with bitmap
             // filtering for smoother scaling.
-            new Canvas(result).drawBitmap(source, null, new Rect(0, 0, widthX, heightY), new Paint(Paint.FILTER_BITMAP_FLAG));
+            try {
+                new Canvas(result).drawBitmap(source, null, new Rect(0, 0, widthX, heightY), new Paint(Paint.FILTER_BITMAP_FLAG));
+            } catch (RuntimeException e) {
+                // Give the pooled bitmap back so it is not lost, report what was being drawn and
+                // fall back to the source at its own size.
+                pool.put(result);
+                ExceptionHandler.printStackTrace(new IllegalStateException(describeScaling(source), e));
+                result = source;
+            }
         } else {
             // The pooled bitmap goes back unused because the source is already large enough.
             pool.put(result);
@@ -102,9 +121,19 @@
             thumbnail = Bitmap.createScaledBitmap(originalImage, widthX, heightY, true);
         } catch (Exception e) {
             thumbnail = null;
-            ExceptionHandler.printStackTrace(e);
+            ExceptionHandler.printStackTrace(new IllegalStateException(describeScaling(originalImage), e));
+        } catch (OutOfMemoryError e) {
+            // Enlarging to a big target can exhaust memory; report it like any other scaling
+            // failure so the caller can fall back to the source.
+            thumbnail = null;
+            ExceptionHandler.printStackTrace(new IllegalStateException(describeScaling(originalImage), e));
         }
         return thumbnail;
+    }
+
+    private String describeScaling(Bitmap source) {
+        return "Could not scale " + source.getWidth() + "x" + source.getHeight()
+                + " source to target " + widthX + "x" + heightY;
     }
 
     public int getDensity() {
